The calendar setting screen writes to the saved preferences more often than the user asks it to. Just opening the screen saves a value: when the stored text is anything other than 'georgian', it is silently replaced with 'hirji' before the user has touched anything. Tapping the option that is already checked also saves the same value again. The screen should only show the stored setting when it opens, and it should save only when the user actually switches to a different option. The two stored strings and the checkmark behaviour must stay exactly as they are.

Today initview finds the two check images and then branches on `SessionPrefManager.getInstance().getCalendarSetting().equals("georgian")`. It calls updateGregorian when the value matches and updateHirji when it does not. Both update methods do two things. They flip the check images, and they call setCalendarSetting with their literal. So the act of opening the screen goes through the same path as a user tap, and it writes to preferences every time. The inline comment in initview already admits the side effect: an unrecognized stored value is rewritten to 'hirji' just because the screen was shown.

The second gap is in the tap path. The comment inside updateGregorian says the value is saved on every tap, including a tap on the option already selected. Nothing in these methods remembers what is stored, so they cannot tell a real change from a repeat tap. The result is a redundant write each time. Other code that reads or watches this preference gets no signal that means "the user changed the calendar".

What I want is a clean split between showing and saving. Showing a selection is pure view work: one image VISIBLE, the other INVISIBLE. Saving is a preference write, and it should happen only when the chosen value differs from what is stored. I add a private showSelection(boolean gregorian) that does only the visibility work. I add a private saveSetting(String setting) that compares against a remembered value and writes only on a difference. initview reads the preference once into a field, savedSetting, and calls showSelection with the result of the same equals check as before. It no longer calls the update methods at all.

The public updateGregorian and updateHirji stay, with their names and no-argument signatures unchanged, because onClick dispatches to them and other code may call them too. Each now calls showSelection and then saveSetting with its own literal. I keep the two literals in private constants, CALENDAR_GREGORIAN and CALENDAR_HIRJI, holding exactly "georgian" and "hirji". The initview check and the save path then cannot drift apart. The stored format is untouched, which matters because other screens and already-saved data rely on those exact strings.

I considered another approach: have the update methods take a flag that says "don't save" and keep calling them from initview. That mixes two jobs behind one method and still leaves the repeat-tap write. I also considered reading the preference again inside saveSetting before each write instead of keeping a field. That would work, but the field already holds the value initview read. After a successful write it is set to the new value, so it stays accurate for the lifetime of the view. onCreateView runs initview again whenever the view is rebuilt, so the field is refreshed from storage at that point too.

Here are the visible behaviours with concrete values. Suppose the stored value is "georgian" and the user opens the screen and taps the Gregorian row. Today that produces two writes of "georgian", one from initview and one from the tap. With the new lines it produces none: savedSetting is "georgian", and saveSetting returns early. If the user then taps the Hirji row, the check moves and "hirji" is written once. A second Hirji tap writes nothing.

Now suppose the stored value is something unexpected, say "islamic". Today opening the screen shows the Hirji check and immediately stores "hirji". With the new lines the Hirji check still shows, because the equals test is unchanged and anything other than 'georgian' selects the second option. But "islamic" stays in storage. If the user then taps Hirji, saveSetting sees that "hirji" differs from "islamic" and writes it, so an explicit confirmation still records the choice. Tapping Gregorian writes "georgian" as before.

One edge case is the order inside saveSetting. I call setting.equals(savedSetting) with the literal as the receiver, so the comparison itself never throws even if what was read is null. The read in initview keeps its original form, so its behaviour for any stored value is the same as today. Another edge case is that the visibility update always runs, even when nothing is saved. A tap on the selected row still leaves exactly one check showing, as the existing comment promised. The initial `gregorianCheckImg.setVisibility(View.VISIBLE)` in initview stays, since showSelection overrides it immediately anyway.

Several comments become false and need mending. The file header says each tap saves the choice right away; it should say initview only shows the setting and a tap saves only on a difference. The comment in initview about rewriting an unrecognized value must now say the value stays until the user taps. The Javadoc on the update methods describing the two images moves to showSelection, where that logic now lives. The per-method comments about saving on every tap and about 'hirji' never being compared go away with the bodies that carried them. The constants and saveSetting's own Javadoc then record that the literal must match initview.

Nothing changes for callers. Both places that construct the fragment only do `new CalendarSettingFragment()` and hand it to the menu activity, and the class keeps its public no-argument shape. onClick still routes toolBarLeft, layout_gregorian and layout_hirji the same way. The toolbar setup is untouched.

A test should pin down four things. First, opening the screen with "georgian" or with any other stored text causes no call to setCalendarSetting, while showing the matching check. Second, tapping the already-selected option causes no write. Third, tapping the other option writes its literal exactly once and moves the check. Fourth, with an unrecognized stored value, tapping Hirji does write "hirji". The images should always end with one VISIBLE and one INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two calendar settings on a screen with one check image per option.
- * initview reads the saved setting from SessionPrefManager and applies it. Each option tap calls
- * updateGregorian or updateHirji, which set both check images and save the choice right away.
+ * initview reads the saved setting from SessionPrefManager and shows it without writing anything
+ * back. Each option tap calls updateGregorian or updateHirji, which set both check images and save
+ * the choice only when it differs from the setting last read or saved.
  * Tapping the toolbar's left area returns through backToFragment.
  */
 package com.beldetec.fragment;
@@ -27,6 +28,9 @@
     private RelativeLayout hirjiLayout;
     private ImageView gregorianCheckImg;
     private ImageView hirjiCheckImg;
+    private static final String CALENDAR_GREGORIAN = "georgian";
+    private static final String CALENDAR_HIRJI = "hirji";
+    private String savedSetting;
 
 
     @Override
@@ -45,14 +49,11 @@
         gregorianCheckImg=(ImageView)view.findViewById(R.id.check_gregorian_img);
         hirjiCheckImg=(ImageView)view.findViewById(R.id.check_hirji_img);
         gregorianCheckImg.setVisibility(View.VISIBLE);
-        // Only the exact string 'georgian' selects the first option. Any other stored value goes
-        // to updateHirji, which also saves 'hirji', so opening the screen rewrites an unrecognized
-        // value.
-        if(SessionPrefManager.getInstance().getCalendarSetting().equals("georgian")){
-            updateGregorian();
-        }else {
-            updateHirji();
-        }
+        // Only the exact string 'georgian' shows the first option as checked; any other stored
+        // value shows the second one. Opening the screen only displays the setting, so an
+        // unrecognized value stays in storage until the user taps an option.
+        savedSetting = SessionPrefManager.getInstance().getCalendarSetting();
+        showSelection(savedSetting.equals(CALENDAR_GREGORIAN));
     }
     private void setToolBar() {
         Toolbar toolbar=(Toolbar)view.findViewById(R.id.toolbar_calendar_setting);
@@ -91,21 +92,37 @@
     }
 
     /**
-     * Each update method sets both images, one VISIBLE and one INVISIBLE, so exactly one check
-     * shows; INVISIBLE keeps the hidden image's space in the layout.
+     * Each update method shows its own option as the only check and then hands the choice to
+     * saveSetting, which writes it only when it differs from what is already stored.
      */
     public void updateGregorian(){
-        gregorianCheckImg.setVisibility(View.VISIBLE);
-        hirjiCheckImg.setVisibility(View.INVISIBLE);
-        // Saved on every tap, including a tap on the option already selected; the literal
-        // 'georgian' must match the comparison in initview.
-        SessionPrefManager.getInstance().setCalendarSetting("georgian");
+        showSelection(true);
+        saveSetting(CALENDAR_GREGORIAN);
     }
     public void updateHirji(){
-        gregorianCheckImg.setVisibility(View.INVISIBLE);
-        hirjiCheckImg.setVisibility(View.VISIBLE);
-        // Stored as 'hirji'; initview never compares against this value, so it is chosen whenever
-        // the stored text is not 'georgian'.
-        SessionPrefManager.getInstance().setCalendarSetting("hirji");
+        showSelection(false);
+        saveSetting(CALENDAR_HIRJI);
+    }
+
+    /**
+     * Sets both images, one VISIBLE and one INVISIBLE, so exactly one check shows; INVISIBLE keeps
+     * the hidden image's space in the layout. Nothing is saved here.
+     */
+    private void showSelection(boolean gregorian){
+        gregorianCheckImg.setVisibility(gregorian ? View.VISIBLE : View.INVISIBLE);
+        hirjiCheckImg.setVisibility(gregorian ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the given value ('georgian' or 'hirji'; 'georgian' must match the comparison in
+     * initview) unless it equals the setting last read or saved, so tapping the option already
+     * selected writes nothing.
+     */
+    private void saveSetting(String setting){
+        if(setting.equals(savedSetting)){
+            return;
+        }
+        SessionPrefManager.getInstance().setCalendarSetting(setting);
+        savedSetting = setting;
     }
 }
